The personal center tests check the pull-down refresh only through the gold line, and only that line is blanked beforehand. The balance, shopping-balance and validity lines keep their old values, so they would pass even if a second refresh never filled them. Nothing checks that a second pull-down works after the first one. The destroy test covers only the delayed show queued when the screen opens, not the one queued by a pull-down. The suite should prove that every pull-down refills all the info lines, and that leaving during one drops its pending show.

The screen gets its user info in two steps. The reply is stored under user_info in the user_data preferences, and a delayed post then shows it. showAfterReply mirrors this. It waits for the preference and then idles the main looper for 2500 ms. openAndRefresh opens the screen and calls showAfterReply, and the first test then asserts the five lines: account, shopping balance, plain balance, validity and gold.

pullDownRefreshesAgain removes user_info and sets the userGold line to "". It drags the refresh view down by 300, waits and idles again, and then asserts "喜豆：3600". The gold line is the only one it blanks or checks. Take personal_center_card_recharge as an example. Before the drag it reads "购物余额：128.50", and it still reads that afterwards whether or not the second show ran. The same holds for tv_coin ("余额：128.50") and personal_center_time ("有效期：2026-12-31"). A refresh path that rewrites only the gold line would satisfy the test as it stands.

The destroy test has a similar gap. It builds the activity with setup, waits for the first reply, then pauses, stops and destroys. It idles 2500 ms and expects the gold line to be "". That covers only the post queued by the initial load. The pull-down queues its own delayed show through a second refresh. Whether destroy drops that post as well is not tested.

A third gap is repetition. One successful pull-down says nothing about whether the refresh view accepts another drag after the first refresh has run.

I want to blank the info lines once and check them once, with both steps shared by every pull-down test. I'll add a static array INFO_LINES holding the four ids the reply fills: card recharge, coin, time and gold. I leave the account line out. Its text is built from ACCOUNT, which the screen probably knows from the login before any reply arrives. Blanking it could fail the test for a reason that has nothing to do with the refresh.

The pull-down steps become a helper, pullDown. It removes user_info, blanks every line in INFO_LINES, and drags the refresh view by 300. The two comments that explained these steps in pullDownRefreshesAgain move into the helper. One says why the preference is removed and a line blanked. The other says that a positive drag pulls down. The first comment now refers to all the blanked lines, not only the gold line. The five-line assertion block in the first test becomes assertShowsUserInfo, with its comment about the shared balance.

The first test keeps exactly the same five assertions, now called through the helper. pullDownRefreshesAgain becomes openAndRefresh, pullDown, showAfterReply, assertShowsUserInfo. It still asserts "喜豆：3600" on the gold line and still depends on the reply being stored again. It also requires the three other blanked lines to come back with their values, so the check gets stricter, not looser.

The destroy check needs to wait for the reply without idling, then destroy, and only then idle. showAfterReply does both steps in one call, so I'll move the looper idle into its own helper, idleThroughDelay. The comment about 2500 ms having to cover the screen's delay moves there as well. showAfterReply becomes waitFor plus idleThroughDelay, so its behaviour does not change. The existing destroy test calls idleThroughDelay in place of its inline shadowOf line. It still idles 2500 ms, so its comment about "after 2500 ms" stays true, and its gold-line assertion stays as it is.

Two new tests follow. everyPullDownRefreshesAgain opens the screen and then runs pullDown, showAfterReply and assertShowsUserInfo twice in a loop. Each round starts with no stored reply and blank lines. The second round can pass only if the screen fetches again after its first pull-down refresh has been shown. If the refresh view stayed stuck in its refreshing state, the second drag would fetch nothing. waitFor would then fail instead of the test passing on stale text.

leavingDuringAPullDownDropsItsDelayedRefresh builds the activity with setup, as the existing destroy test does, and keeps the controller. It calls showAfterReply and assertShowsUserInfo, so the first show has already run. It then calls pullDown and waits until user_info is stored again. At that point the second reply is stored and its show is still pending. The test then pauses, stops and destroys, runs idleThroughDelay, and asserts that every line in INFO_LINES is still "". For example, tv_coin was blanked by pullDown, and if the pull-down's post survived destroy it would read "余额：128.50" after the idle. The new test fails in that case, while the existing destroy test cannot notice it.

This test has to read views through text, but it does not call openAndRefresh. It therefore sets the screen field from controller.get() itself. The javadoc on screen currently says openAndRefresh sets the field and that text and tap only work after that call. That would become false, so I'll reword it to say the lifecycle tests set the field from their controller. I'll also add a sentence to the file's header comment describing the pull-down coverage, since the header lists what the file checks.

I considered sharpening the two entries whose starting activity is not checked, and asserting the header's idle text after a pull-down. Both would require me to guess behaviour the existing assertions do not establish. I'm staying with what the current tests already show: the reply is stored and then shown after a delay, the gold line is refilled by a pull-down, and destroy drops the pending post.

No import changes. shadowOf, Looper and Duration are still used inside idleThroughDelay, and TextView is still used for the blanking and in text. Every existing check remains: the tap assertions, the Glide wait, the idle header text and the logout checks are untouched.

@@ -4,7 +4,9 @@
  * logout. The info arrives in two steps: the reply is first stored under user_info in the
  * user_data preferences, and a delayed post then shows it. Tests therefore wait for the preference
  * before advancing the main looper. The prefs field reads the same preferences file, so tests can
- * observe the stored reply and clear it.
+ * observe the stored reply and clear it. Pulling the refresh view down fetches the info again; the
+ * pull-down tests blank every info line first, so only a second reply can fill them, and also check
+ * that a destroy drops the delayed show of such a second reply.
  */
 package com.bralevo.activity;
 
@@ -38,8 +40,14 @@
 public class PersonalCenterActivityTest extends BackendTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
     /**
-     * openAndRefresh sets this field, and text and tap read views from it, so they only work after
-     * that call.
+     * The lines that the stored user info fills. The account line is left out, because its text
+     * comes from the logged-in account rather than from the reply.
+     */
+    private static final int[] INFO_LINES = {R.id.personal_center_card_recharge, R.id.tv_coin,
+            R.id.personal_center_time, R.id.userGold};
+    /**
+     * openAndRefresh sets this field, and the lifecycle tests set it from their controller; text
+     * and tap read views from it, so they only work after one of those.
      */
     private PersonalCenterActivity screen;
 
@@ -52,27 +60,33 @@
     // The screen shows the stored user info after its own delay, once the reply is stored.
     private void showAfterReply() {
         waitFor(() -> prefs.contains("user_info"));
+        idleThroughDelay();
+    }
+
+    // Runs the main looper long enough for the screen's delayed show of a stored reply.
+    private void idleThroughDelay() {
         // 2500 ms of looper time must cover the screen's own delay; if the delay grows past that,
         // the texts are still empty when they are asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
-    private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns the next started intent. Because nextStarted gives null when nothing started, the
-     * chained getComponent calls fail if an entry starts nothing.
-     */
-    private Intent tap(int id) {
-        screen.findViewById(id).performClick();
-        return nextStarted();
-    }
-
-    @Test
-    public void opensWithTheUserInfoAndItsEntriesStartTheirScreens() {
-        openAndRefresh();
+    /**
+     * Removes the stored reply, blanks every info line and pulls the refresh view down. The stored
+     * reply and the blanked lines can only come back through a new fetch, so a later wait and
+     * assertion pass only if this pull-down really fetched the info and showed it again.
+     */
+    private void pullDown() {
+        prefs.edit().remove("user_info").commit();
+        for (int id : INFO_LINES) {
+            ((TextView) screen.findViewById(id)).setText("");
+        }
+        // A positive drag of 300 pulls the refresh view down; the tests use negative values to
+        // pull up.
+        drag(screen.findViewById(R.id.personal_center_refresh), 300);
+    }
+
+    // Checks the account line and every info line against the values the reply server gives.
+    private void assertShowsUserInfo() {
         assertEquals("账号：" + ACCOUNT, text(R.id.personal_center_user_name));
         // The same stored balance appears on both the shopping-balance line and the plain balance
         // line.
@@ -80,6 +94,25 @@
         assertEquals("余额：128.50", text(R.id.tv_coin));
         assertEquals("有效期：2026-12-31", text(R.id.personal_center_time));
         assertEquals("喜豆：3600", text(R.id.userGold));
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next started intent. Because nextStarted gives null when nothing started, the
+     * chained getComponent calls fail if an entry starts nothing.
+     */
+    private Intent tap(int id) {
+        screen.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    @Test
+    public void opensWithTheUserInfoAndItsEntriesStartTheirScreens() {
+        openAndRefresh();
+        assertShowsUserInfo();
         XRefreshView refresh = screen.findViewById(R.id.personal_center_refresh);
         // While no refresh is running, the first child of the refresh view must show the idle
         // pull-down text.
@@ -114,15 +147,21 @@
     @Test
     public void pullDownRefreshesAgain() {
         openAndRefresh();
-        // The stored reply is removed and the gold line blanked, so the later wait and assertion
-        // can pass only if the pull-down really fetched the info and showed it again.
-        prefs.edit().remove("user_info").commit();
-        ((TextView) screen.findViewById(R.id.userGold)).setText("");
-        // A positive drag of 300 pulls the refresh view down; the tests use negative values to
-        // pull up.
-        drag(screen.findViewById(R.id.personal_center_refresh), 300);
+        pullDown();
         showAfterReply();
-        assertEquals("喜豆：3600", text(R.id.userGold));
+        assertShowsUserInfo();
+    }
+
+    @Test
+    public void everyPullDownRefreshesAgain() {
+        openAndRefresh();
+        // Each round starts from blank lines and no stored reply, so the second round passes only
+        // if the screen fetches again after its first pull-down refresh has been shown.
+        for (int round = 0; round < 2; round++) {
+            pullDown();
+            showAfterReply();
+            assertShowsUserInfo();
+        }
     }
 
     @Test
@@ -134,9 +173,29 @@
         // The reply is stored at this point, but the looper has not yet run the delay, so the
         // delayed show is still pending when the activity is destroyed.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleThroughDelay();
         // The gold line stays empty after 2500 ms only if destroy removed the pending post.
         assertEquals("", ((TextView) controller.get().findViewById(R.id.userGold)).getText().toString());
+    }
+
+    @Test
+    public void leavingDuringAPullDownDropsItsDelayedRefresh() {
+        // As in the test above, setup keeps the controller so the lifecycle can reach destroy; the
+        // screen field is set by hand because openAndRefresh is not used.
+        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        screen = controller.get();
+        showAfterReply();
+        assertShowsUserInfo();
+        pullDown();
+        waitFor(() -> prefs.contains("user_info"));
+        // The second reply is stored, but its delayed show is still pending when the activity is
+        // destroyed.
+        controller.pause().stop().destroy();
+        idleThroughDelay();
+        // Every blanked line stays empty only if destroy removed the post queued by the pull-down.
+        for (int id : INFO_LINES) {
+            assertEquals("", text(id));
+        }
     }
 
     @Test
